The web screen reports failed requests in three places: both failure branches of the text success callback and the error callback. Each repeats the same pair of steps, an error log line and a toast. Give these paths one shared way of reporting a failure. Every log text and toast message must stay exactly as it is today.

Today each failure path writes the same two steps by hand. The text `onSuccess` handles a null parse and a non-zero `net.code` in separate branches. Each branch calls `AbLogUtil.e(TAG, ...)` with its own detail string, then `AbToastUtil.showToast(mActivity, ...)` with the message meant for the user. `onError` does the same with its own detail string and `message`. The only things that vary are the log detail and the toast text. The tag is always `TAG` and the toast context is always `mActivity`. Because of this triplication, changing how a failure is reported means touching three spots, and it is easy to update the log in one place and forget the toast.

I want a small private helper that takes the detail string and the user-facing message and does both steps, logging first and toasting second, as every path does now. I prefer this to collapsing the branches of `onSuccess` into one condition. The two branches differ in their toast text ("数据为空" versus `net.msg`) and in their log detail, so merging them would need its own conditional and would read worse. Passing exactly the strings each caller builds today also keeps the odd spellings unchanged, such as "mesaage" in the `onError` detail.

The order matters. Logging must still come before the toast, and the code-0 case must still do nothing. The `else if (net.code != 0)` guard stays around the call, so a parsed result with code 0 still produces neither a log nor a toast. When `net.msg` is null the same null reaches `showToast` as before. A test should check that each path logs its exact detail string and toasts its exact message.

Take a parsed result with code 3 and msg "x". Today it logs " ====> 操作失败：status:{3}/message:{x}" and toasts "x". It will do the same through the helper. `onError(5, 404, "Not Found")` logs "=e{404}/mesaage{Not Found}/what{5}" and toasts "Not Found", both before and after. A null parse logs " ====> 操作失败：net == null" and toasts "数据为空" in both versions.

@@ -181,11 +181,9 @@
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
         Result<?> net = Ex.T().getString2Cls(result, Result.class);
         if (null == net) {
-            AbLogUtil.e(TAG, " ====> 操作失败：net == null");
-            AbToastUtil.showToast(mActivity, "数据为空");
+            showFailure(" ====> 操作失败：net == null", "数据为空");
         } else if (net.code != 0) {
-            AbLogUtil.e(TAG, " ====> 操作失败：status:{" + net.code + "}/message:{" + net.msg + "}");
-            AbToastUtil.showToast(mActivity, net.msg);
+            showFailure(" ====> 操作失败：status:{" + net.code + "}/message:{" + net.msg + "}", net.msg);
         }
     }
 
@@ -197,7 +195,15 @@
     @Override
     public void onError(int what, int e, String message) {
         // Logs the error code, message and request id, then shows only the message to the user.
-        AbLogUtil.e(TAG,"=e{"+e+"}/mesaage{"+message+"}/what{"+what+"}");
+        showFailure("=e{"+e+"}/mesaage{"+message+"}/what{"+what+"}", message);
+    }
+
+    /**
+     * Reports a failed request: writes the detail line to the error log under TAG, then toasts
+     * the user-facing message.
+     */
+    private void showFailure(String detail, String message) {
+        AbLogUtil.e(TAG, detail);
         AbToastUtil.showToast(mActivity, message);
     }
 
